The teaching-info screen loses track of what is already chosen. The grade/class picker always opens on the first grade and class, even when editing an existing row or after a class has been picked. The head-teacher picker always opens on "否" even when "是" is set. Worse, the chosen class is turned back into an id by looking up the grade text glued to the class text, so two different classes whose names concatenate to the same string share one id. The wrong class can then be saved silently. Both pickers should open on the current choice, and each picked class should always resolve to its own id.

Today `initClassInfo` walks the parsed `GradeInfoBean` and fills two parallel lists, `grade_list` and `class_list`, which feed the two linked wheels of the class picker. Alongside them it fills `classNameIds`, a map keyed by `bean.getGradeName() + cb.getClassName()`. When the user picks a class, the listener rebuilds that same concatenated text from the chosen positions and looks the id up in the map. The field comment already admits the flaw: if two grade/class pairs concatenate to the same text, the later `put` overwrites the earlier id.

That is a real correctness problem, not a cosmetic one. Take grade "1" with class "12" and grade "11" with class "2". Both produce the key "112". Whichever comes later in the server's list wins. Picking the other one sets `classId` to the wrong class, and `saveData` then posts that id as `classId` without complaint. Duplicate class names inside one grade collapse in the same way. The label still shows the name the user picked, so nothing on screen hints that the stored id belongs to another class.

The picker already hands back exact positions, `options1` and `option2`. So the map is unnecessary. I can keep a third parallel structure, a list of id lists, built in the same loop as `class_list`, and read the id by position. Every class then carries its own id regardless of its text. This also fits the existing rule that a grade is only added when it has classes. That rule keeps `grade_list` and `class_list` the same length, and the id list grows in the same step, so all three stay aligned.

I considered keeping the map and making the key collision-proof, for example by putting a separator between the grade and class names. That still depends on the text never containing the separator. It also does nothing for duplicate names within one grade. Positional lookup removes the question entirely, so I drop `classNameIds` together with its comment and the now-unused `HashMap` import. It is a package-private field of an activity, and nothing else in the program is likely to read it. Switching to indices probably does not affect the one place that starts this screen, which only builds an Intent for it.

The second weakness is the starting position of both pickers. `initClassPicker` calls `setSelectOptions(0, 0, 0)` unconditionally. In edit mode the label shows the row's class, yet the picker opens on the first grade and class. If the user confirms without scrolling, that first class silently replaces the row's class. The same happens on a second visit after picking a class in add mode. `initMasterPickerView` likewise calls `setSelectOptions(0)`, so with `isMaster` at "1" the wheel still sits on "否". A quick confirm then flips the head-teacher flag back to "0".

To fix the class picker I remember the chosen positions in two int fields, `selectedGrade` and `selectedClass`, both starting at 0. The listener updates them only after both names and the id have been read successfully. `initClassPicker` then passes them to `setSelectOptions`. The existing try/catch still protects against empty lists: any `get` that throws happens before `setText`, `classId` and the position fields are touched, so nothing changes in that case, just as now.

Edit mode needs the positions of the row's class too. `onCreate` runs `initClassInfo` before `initView`, so the lists are already filled when the edit branch sets `classId = bean.getClassId()`. Right after that I search the id lists with a small helper. For each grade index it calls `indexOf` on that grade's id list and stores the first hit as the two positions. If the row's class id is empty or not in the lists, for example because the techInfo extra failed to parse, the positions stay 0. The picker then behaves exactly as today, while `classId` and the label keep the row's values.

The master picker needs no new state, since `isMaster` is always "0" or "1". Passing 1 when `isMaster` is "1" and 0 otherwise is enough. That covers both the default "0" for new entries and the prefilled value in edit mode.

I also have to mend comments that become false. The edit-mode comment says the label uses the same text that `classNameIds` keys on. It will instead say that the label text matches what the picker writes and that the row's class is located in the lists. The comment above `setSelectOptions` in the class picker now describes opening at the remembered positions. The "This picker always starts on 否" comment is rewritten, and the grade-loop comment now mentions three lists.

Some things deliberately stay as they are. `saveData` still validates `classId` first and `checkedId` second, with the same toasts, and posts the same six parameters. The label format `gradeName + className` does not change, so the prefilled edit label and a freshly picked label look the same. Choosing a new class still leaves the course selection alone. Whether it should be cleared is a separate question and not part of this work.

Now two concrete examples. With grades "1" (classes "12", "3") and "11" (class "2"), the server gives class ids "a", "b" and "c" in that order. Today the map ends up with "112"→"c" and "13"→"b". Picking grade "1", class "12" sets `classId` to "c". With positional lookup, the same pick reads `class_id_list.get(0).get(0)`, which is "a". Picking grade "11", class "2" reads `get(1).get(0)`, which is "c". Both are correct.

For the second example, edit a row whose `classId` is "b" and whose master is "1". Today the class picker opens at (0, 0), on class "12", and the master picker opens on "否". With the new lines, `locateClass` finds "b" at grade 0, position 1. The class picker opens at (0, 1), on class "3", and the master picker opens on "是". Confirming either without scrolling keeps the row's values.

A test should pin down several things. First, colliding concatenations resolve to distinct ids. Second, duplicate class names in one grade keep their own ids. Third, the edit mode positions come from the row's class id, and an unknown id leaves the pickers at (0, 0). Fourth, a picked class is remembered for the next opening. Fifth, the master picker opens on index 1 exactly when `isMaster` is "1". Finally, with empty lists the picker listener still leaves the label, `classId` and the positions unchanged.

@@ -35,7 +35,6 @@
 import com.zl.mapschoolteacher.utils.MyResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -73,16 +72,20 @@
      */
     private String isMaster="0";//是否是班主任
     /**
-     * grade_list and class_list are parallel: class_list.get(i) holds the class names of
-     * grade_list.get(i), which is what the linked picker wheels rely on.
+     * grade_list, class_list and class_id_list are parallel: class_list.get(i) holds the class
+     * names of grade_list.get(i), which is what the linked picker wheels rely on, and
+     * class_id_list.get(i).get(j) is the id of class_list.get(i).get(j). Ids are read by position,
+     * so classes whose names look alike still keep their own ids.
      */
     ArrayList<String> grade_list = new ArrayList<>();
     ArrayList<ArrayList<String>> class_list = new ArrayList<>();
-    /**
-     * The key is grade name followed by class name, e.g. "Grade 1" + "Class 2" gives "Grade 1Class
-     * 2". If two pairs concatenate to the same text, the later put overwrites the earlier id.
-     */
-    HashMap<String, String> classNameIds = new HashMap<>();
+    ArrayList<ArrayList<String>> class_id_list = new ArrayList<>();
+    /**
+     * Wheel positions of the class currently chosen; the class picker opens at them. Both stay 0
+     * until a class is picked or the edited row's class is found in the lists.
+     */
+    private int selectedGrade = 0;
+    private int selectedClass = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +127,7 @@
             isEdit=true;
             TeachInfoBean.DatasBean.DataBean bean= (TeachInfoBean.DatasBean.DataBean) getIntent().getSerializableExtra("data");
             checkedId = getIntent().getStringExtra("checkedId");
-            // The label uses the same grade+class text that the picker writes and classNameIds
-            // uses as its key.
+            // The label uses the same grade+class text that the picker writes.
             tv_class.setText(bean.getGradeName()+bean.getClassName());
             tv_course.setText(bean.getCourseName());
             tv_is_zhuren.setText("0".equals(bean.getMaster())?"否":"是");
@@ -135,6 +137,9 @@
             // Prefilling classId, checkedId and isMaster lets an edit be saved without reopening
             // any picker, and keeps the row's values.
             isMaster="0".equals(bean.getMaster())?"0":"1";
+            // The class lists are parsed before this point, so the row's class can be located and
+            // the class picker opens on it; an unknown id leaves the picker at the first class.
+            locateClass(classId);
         }
     }
 
@@ -193,6 +198,23 @@
         }
     }
     /*
+     * 在已解析的班级列表中查找班级id对应的位置
+     * */
+    private void locateClass(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < class_id_list.size(); i++) {
+            int j = class_id_list.get(i).indexOf(id);
+            if (j >= 0) {
+                selectedGrade = i;
+                selectedClass = j;
+                return;
+            }
+        }
+    }
+
+    /*
      * 弹出年级、班级选择器
      * */
     public void initClassPicker(final TextView textView) {
@@ -202,18 +224,21 @@
         OptionsPickerView<String> pickerView = new OptionsPickerView(context);
         pickerView.setPicker(grade_list, class_list, null, true);
         pickerView.setCyclic(false);
-        // The picker always opens at the first grade and class, not at the current selection.
-        pickerView.setSelectOptions(0, 0, 0);
+        // The picker opens at the class chosen last, or at the edited row's class; before either
+        // exists it opens at the first grade and class.
+        pickerView.setSelectOptions(selectedGrade, selectedClass, 0);
         pickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-            // For example, options1=1 and option2=0 take class_list.get(1).get(0). With empty
-            // lists, the get calls throw before setText, and the catch leaves both the label and
-            // classId unchanged.
+            // For example, options1=1 and option2=0 take class_list.get(1).get(0) and its id
+            // class_id_list.get(1).get(0). With empty lists, the get calls throw before setText,
+            // and the catch leaves the label, classId and the remembered positions unchanged.
             try {
                 String gradeName = grade_list.get(options1);
-                ArrayList<String> classinfo = class_list.get(options1);
-                String className = classinfo.get(option2);
+                String className = class_list.get(options1).get(option2);
+                String id = class_id_list.get(options1).get(option2);
                 textView.setText(gradeName + className);
-                classId = classNameIds.get(gradeName + className);
+                classId = id;
+                selectedGrade = options1;
+                selectedClass = option2;
             } catch (Exception e) {
 
             }
@@ -241,14 +266,16 @@
                     List<GradeInfoBean.DatasBean.ClassesBean> classes = bean.getClasses();
                     if (classes != null && classes.size() > 0) {
                         // A grade is added only when it has classes, so it never shows an empty
-                        // second wheel and both lists grow together.
+                        // second wheel and all three lists grow together.
                         grade_list.add(bean.getGradeName());
                         ArrayList<String> classNames = new ArrayList<>();
+                        ArrayList<String> classIds = new ArrayList<>();
                         for (GradeInfoBean.DatasBean.ClassesBean cb : classes) {
                             classNames.add(cb.getClassName());
-                            classNameIds.put(bean.getGradeName() + cb.getClassName(), cb.getClassId());
+                            classIds.add(cb.getClassId());
                         }
                         class_list.add(classNames);
+                        class_id_list.add(classIds);
                     }
                 }
             }
@@ -267,8 +294,8 @@
         masterOpitonList.add("是");
         pickerView.setPicker(masterOpitonList);
         pickerView.setCyclic(false);
-        // This picker always starts on "否", whatever is currently chosen.
-        pickerView.setSelectOptions(0);
+        // This picker starts on the current choice: "是" when isMaster is "1", otherwise "否".
+        pickerView.setSelectOptions("1".equals(isMaster) ? 1 : 0);
         pickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
             // Index 0 is the first list entry, "否", and maps to "0"; index 1, "是", maps to "1".
             if(options1==0){
